The recorder gives its caller no feedback. Several screens start a 10-second recording, but nothing tells them when it ends. It can end by reaching the length cap, by a read that returns nothing, or by an exception. The exception is only printed, so the file may be empty or short without anyone knowing. The screens also have nothing to drive a level meter with. Callers need an optional way to be told, on the main thread, the input level as blocks arrive. They also need one final notice with the saved path, the recorded length and whether the cap was hit, or else the error. Callers that register nothing must behave exactly as today.

Today `startRecord` spawns a worker that runs `run`. That method opens a `FileOutputStream` on `savePath`, starts the `AudioRecord`, and loops while `recording` is set and `total` is below `maxSamples`. Each read of up to 800 samples is encoded byte by byte with `G711.encode` and written out. When the loop ends, any exception is only passed to `printStackTrace`, the recorder is stopped if it is still recording, and `recording` is cleared. Nothing leaves the worker thread except the file itself. A caller that wants to know the recording is over can only call `stopRecord` and block on `join`. Once the cap of 80,000 samples in short mode ends the loop on its own, the caller learns nothing at all. All three fragments that use this class turn on short mode and start a recording, so each of them has a ten-second limit they cannot observe.

The failure path has the same gap. If opening the file or `startRecording` throws, the worker prints the trace and returns. The caller then holds a path that points to an empty or missing file and has no signal that anything went wrong. That is the real weakness here: the class does its job silently. Its callers are screens that need to move on, such as enabling a play button, showing a length, or reporting a failure.

I want a small nested listener interface with three methods. `onVolume(int level)` fires once per block with the peak level scaled to 0–100. `onFinish(String path, long durationMs, boolean reachedLimit)` fires exactly once when a recording ends normally. `onError(Exception e)` fires instead of `onFinish` when the worker caught an exception. The listener is held in a volatile field with a plain setter, so Kotlin callers can assign `onRecordListener` as a property, just as they already do with `savePath` and `shortMode`. A listener is optional. With none set, `run` does exactly what it does now, and the existing callers compile and behave unchanged.

The callbacks run on the worker thread, but every consumer is a UI fragment. So I deliver them through a `Handler` bound to `Looper.getMainLooper()`, which needs the two `android.os` imports. The class already depends on the Android framework, so this adds no new library. Another option is to leave threading to the caller and invoke the listener directly on the worker. Every user would then repeat the same posting code, and a careless one would touch views off the main thread. Posting also avoids a deadlock. `stopRecord` is typically called from the main thread and blocks in `join`. If the worker tried to run code synchronously on the main thread, it would wait forever. A post is asynchronous, so the worker finishes and `join` returns. The queued `onFinish` then runs once the main thread is free again. I note in the `stopRecord` Javadoc that the finish notice is already posted by the time it returns, but may still arrive afterwards.

`run` has to change shape a little. `total` must outlive the `try` block so the final notice can report it, so I declare it before the `try`. I also capture `savePath` and the listener into locals at the start. A later `setSavePath` or `setOnRecordListener` then cannot mix two recordings in one report, and the lambdas get effectively final values. The caught exception goes into a local `failure` alongside the existing `printStackTrace`. The notices are posted only after `recording = false`. Because of that, a listener that calls `startRecord` again from `onFinish` is not turned away by the `recording` guard.

The level is computed inside the existing encode loop. I keep the largest `Math.abs(pcm[i])` of the block and scale it as `peak * 100 / 32768`. The short is widened to int before `Math.abs`, so -32768 yields 32768 and maps to exactly 100 rather than overflowing. The product is at most 3,276,800, well within int. With 800-sample blocks at 8 kHz this is about ten updates a second, which suits a meter. I use the peak instead of an RMS value because it costs one comparison per sample in a loop that already touches every sample.

The duration is `total * 1000 / RATE`. Samples equal bytes in the file, so this is the file length in milliseconds. `reachedLimit` is `total >= maxSamples`, the same bound the loop tests. For example, in short mode the loop stops once `total` reaches 80,000. That gives `onFinish(path, 10000, true)`, whereas today the screen is simply never told. If the user stops after 30 full blocks, `total` is 24,000, which gives `onFinish(path, 3000, false)` once `stopRecord` has joined. A block whose loudest sample is -16384 reports a level of 50.

There is one edge case I leave as it is. A read that returns zero or a negative error code still ends the loop quietly, exactly as the header comment says. It is reported as an ordinary finish with `reachedLimit` false and whatever length was written. Only thrown exceptions become `onError`. The file header and the class Javadoc need a sentence each so they describe the listener and its main-thread delivery. The behaviour they already describe stays true.

A test, probably an instrumented one given the `AudioRecord` dependency, should pin several points. First, with no listener the output file is byte-for-byte what it is today. Second, a short-mode recording left running delivers exactly one `onFinish` with 10,000 ms and `reachedLimit` true. Third, `stopRecord` leads to one `onFinish` with `reachedLimit` false. Fourth, an unwritable save path yields one `onError` and no `onFinish`. Finally, all callbacks arrive on the main looper.

@@ -2,7 +2,8 @@
  * Captures 16-bit microphone samples and writes each as one byte. initRecorder must run first;
  * startRecord then starts a worker that reads 800-sample blocks, compresses them with G711.encode
  * and appends them to savePath. The loop ends on stopRecord, on the length cap or when a read
- * returns nothing. The recorder is then stopped but kept for the next recording.
+ * returns nothing. The recorder is then stopped but kept for the next recording. A listener, if
+ * set, gets a level per block and then one finish or error notice, all on the main thread.
  */
 package net.jalvinex.wansviewplus.support.utils;
 
@@ -11,12 +12,15 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 
 /**
  * Records the microphone to a G.711 A-law file (8 kHz mono) on a worker thread, up to 10 s in
- * short mode and 60 s otherwise.
+ * short mode and 60 s otherwise. Progress and the end of a recording can be observed through an
+ * {@link OnRecordListener}, whose calls are delivered on the main thread.
  */
 public class AudioRecordUtil {
 
@@ -32,6 +36,24 @@
     public void setShortMode(boolean shortMode) { this.shortMode = shortMode; }
     public boolean getShortMode() { return shortMode; }
     public boolean isShortMode() { return shortMode; }
+
+    /** Receives recording events on the main thread. */
+    public interface OnRecordListener {
+        /** Peak input level of the last block, from 0 to 100. */
+        void onVolume(int level);
+
+        /** Called once when a recording ends without an exception. */
+        void onFinish(String path, long durationMs, boolean reachedLimit);
+
+        /** Called instead of onFinish when the recording failed with an exception. */
+        void onError(Exception e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnRecordListener onRecordListener;
+
+    public void setOnRecordListener(OnRecordListener listener) { onRecordListener = listener; }
+    public OnRecordListener getOnRecordListener() { return onRecordListener; }
 
     @SuppressLint("MissingPermission")
     public void initRecorder(Context context) {
@@ -54,19 +76,31 @@
         // Cap in samples, which equals bytes in the file: 80,000 in short mode, 480,000 otherwise.
         // It is checked before each read, so the file can pass it by less than one block.
         long maxSamples = (long) RATE * (shortMode ? 10 : 60);
-        try (FileOutputStream out = new FileOutputStream(savePath)) {
+        OnRecordListener l = onRecordListener;
+        String path = savePath;
+        long total = 0;
+        Exception failure = null;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             recorder.startRecording();
             short[] pcm = new short[800];
             byte[] buf = new byte[800];
-            long total = 0;
             int n;
             while (recording && total < maxSamples && (n = recorder.read(pcm, 0, pcm.length)) > 0) {
-                for (int i = 0; i < n; i++) buf[i] = G711.encode(pcm[i]);
+                int peak = 0;
+                for (int i = 0; i < n; i++) {
+                    buf[i] = G711.encode(pcm[i]);
+                    peak = Math.max(peak, Math.abs(pcm[i]));
+                }
                 out.write(buf, 0, n);
                 total += n;
+                if (l != null) {
+                    int level = peak * 100 / 32768;
+                    mainHandler.post(() -> l.onVolume(level));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Stopped only when actually recording, which also covers a startRecording that
             // failed.
@@ -74,9 +108,23 @@
         }
         // Cleared here as well, so after a recording ended by the cap, startRecord can run again.
         recording = false;
+        // Posted after clearing the flag, so a listener may start the next recording right away.
+        if (l != null) {
+            if (failure != null) {
+                Exception error = failure;
+                mainHandler.post(() -> l.onError(error));
+            } else {
+                long durationMs = total * 1000 / RATE;
+                boolean reachedLimit = total >= maxSamples;
+                mainHandler.post(() -> l.onFinish(path, durationMs, reachedLimit));
+            }
+        }
     }
 
-    /** Stops and waits for the last block to be written, so the file is whole when this returns. */
+    /**
+     * Stops and waits for the last block to be written, so the file is whole when this returns.
+     * The listener's finish or error notice is already posted then, but may run only afterwards.
+     */
     public void stopRecord() {
         recording = false;
         try {
